Every REPLACE_INCLUDE action parses its transition text again, even when the same text was parsed for an earlier action. Screens that swap includes often repeat this work each time a handler is created. Repeated transition text should normally be parsed only once per factory, with bounded memory use. Each call must still return its own handler, although handlers with equal text may now share a transition object.

In create, the REPLACE_INCLUDE branch reads a string from value provider 2 and passes it straight to JGOTransition.parse. The factory keeps nothing from that parse, so the next action with the same text pays for it again. JGOActionQueue calls create for an item it is handling, so this cost falls on the path that runs actions. The set of transition texts in an application is probably small, which makes most of these parses repeats.

I keep the parsed transitions in a map on the factory, keyed by the text. The KDoc on create promises separate handlers for separate calls, so reusing whole handlers is not an option: a handler may carry state for one run. The transition is a narrower thing to reuse, because it is derived from the string alone. The value provider still has to be read on every call, since its string belongs to the particular action. The KDoc also says that nothing is cached, and that sentence has to change along with the code.

Suppose two actions both supply the text "fade", and that it parses to a non-null transition. Today create calls JGOTransition.parse twice and passes each handler its own result. With the map, the first call parses and stores the transition, and the second call finds it under "fade" and skips the parse. Both calls still construct a new JGOADReplaceInclude with their own box, causeType and DynamicParams. The one difference a caller could observe is that the two handlers hold the same JGOTransition object. That is safe only if nobody modifies a transition after parsing, which is probably true but should be checked before this goes in.

The text could be computed at run time, so the map needs a limit. I set it at 32 entries and clear the whole map when another parse result is about to be stored at that size. With 32 distinct texts stored, a thirty-third empties the map and leaves only itself. An eviction order would keep more entries, but it adds bookkeeping that so small a set hardly justifies. Lookup, parse and store happen under one lock on the map, because create may be called from more than one thread. The key and value types are nullable, so a null text or a null parse result passes through as it does now. A null result is simply parsed again next time, and a parse that throws stores nothing and still throws to the caller.

A test should create two REPLACE_INCLUDE handlers with equal text and check that the handlers are distinct while their transition is the same object. A second test should use two different texts and check that each handler gets the transition for its own text. A third should go past 32 distinct texts and then repeat the first one, confirming that it still yields a correct transition after the map has been cleared.

@@ -18,8 +18,20 @@
     var extensionFactory: ActionHost? = null
 
     /**
-     * A new handler object is built on every call and nothing is cached, so two calls with the
-     * same params give two separate handlers.
+     * Transitions already parsed for REPLACE_INCLUDE, keyed by the text they were parsed from.
+     * Access is guarded by a lock on the map itself. The map is emptied once it is full, so text
+     * that is computed at run time cannot make it grow without limit.
+     */
+    private val transitions = HashMap<String?, JGOTransition?>()
+
+    private companion object {
+        const val MAX_TRANSITIONS = 32
+    }
+
+    /**
+     * A new handler object is built on every call and no handler is cached, so two calls with the
+     * same params give two separate handlers. Only the parsed transition of a REPLACE_INCLUDE
+     * action is reused, which means handlers with equal transition text may share that object.
      */
     fun create(params: ActionParams): ActionHandler? = when (params.actionType) {
         JGOActionType.HTTP -> JGOADExternalUrl(params)
@@ -63,8 +75,17 @@
         JGOActionType.REPLACE_PARENT_SCENE -> JGOADReplaceParentScene(params)
         JGOActionType.REPLACE_INCLUDE -> {
             // Value provider 2 reads model.args[3], because providers skip args[0]; that string is
-            // parsed into the include's transition before the handler is built.
-            val transition = JGOTransition.parse(params.createValueProvider(2).getString())
+            // turned into the include's transition before the handler is built, and is parsed only
+            // when no transition is stored for it yet.
+            val transitionText = params.createValueProvider(2).getString()
+            val transition = synchronized(transitions) {
+                transitions[transitionText] ?: JGOTransition.parse(transitionText).also {
+                    if (transitions.size >= MAX_TRANSITIONS) {
+                        transitions.clear()
+                    }
+                    transitions[transitionText] = it
+                }
+            }
             JGOADReplaceInclude(
                 params.box,
                 transition,
